A PSS header records the exact point at which pre-record ends and record proper starts, but nothing outside the class can read or set it. Callers only learn how many seconds of pre-record were configured, which does not say where the switch falls in a given file.

We want that point to be readable as a cts and as a wall-clock time, with a clear "none" when the file has no such switch or no time can be derived. It should also be settable and clearable, and show up in the header dump. The stored layout must not change.

The header already has everything needed to say where pre-record turns into record. There is a flag bit, `PSS_HEADER_FLAG_CONTAINS_PRERECORD_RECORD_TRANSITION`, and a field, `prerecordRecordTransitionCts`, whose trailing comment calls it the cts in the PSS when record starts. The comment above that field also states the gap: the value is carried through parse and write, and no getter reads it. The information survives a round trip and is otherwise out of reach.

What a caller can ask for today is `getCfgPreRecordSecs()`. I know that the download info class in this program reads it and narrows it to an int. That is a configured amount in whole seconds. It cannot say at which frame the switch happens, and it says nothing about whether the switch falls inside this particular file. Someone who wants to mark or skip the pre-record part has to guess from it.

I want a readback that gives a cts when there is one and null when there is none. The flag is the right thing to decide between the two, because a zero in a numeric field is ambiguous: cts 0 is a legal position. So the new getter consults `containsPrerecordRecordTransition()` and only then returns the stored number. If a file carries a non-zero value with the flag clear, the answer is null, which is honest, because the header itself says there is no transition.

A raw cts is awkward for anyone working with dates, so I also want the moment as millis since epoch, in line with the other start times. The conversion needs an anchor. The file start time probably corresponds to the first cts of the file, so the offset is the transition minus the start of the cts range, scaled by `MPEG_TICKS_PER_SEC`, and added to `getFileStartTimeMillis()`. I multiply by 1000 before dividing so that fractions of a second survive. With 32-bit cts values that product stays far inside a long.

Two cases leave no trustworthy time. If the header has no cts range, there is nothing to measure the offset from. If the transition lies before the range or at or beyond its stop, the header contradicts itself and any computed time would fall outside the file. Both give null instead of a plausible-looking wrong date. I considered clamping to the nearest end of the range, but that would hide the inconsistency from the caller. The raw cts getter still returns the stored value, so nothing is concealed from someone diagnosing such a file.

Take a version 2 header with the flag set, a cts range from 900000 to 2700000, a transition cts of 1350000 and a file start of 1000000000 ms. At present the caller can only see the number of configured seconds and that the flag is set, not where the transition falls. With the new getters the cts comes back as 1350000, the offset is 450000 ticks, which at 90000 ticks per second is 5000 ms, and the time is 1000005000. Move the transition to 2700000 and the cts getter returns 2700000 while the time is null, because the stop is treated as exclusive.

For writing, one setter should own both the number and the flag. Two separate setters, like the plain boolean ones elsewhere, would let a caller set a cts and forget the bit, and the reader would then ignore the value. The setter right beside it, `setCtsRange`, already documents that null clears it, so I follow the same convention. Clearing also zeroes the number, so a header never writes out a stale cts that its flag disowns.

Version matters, because flags only count from file version 2. A transition set on an older header would be stored and then read back as absent. The setter therefore asserts version 2 or later for a non-null value, which means the version has to be set first, and its comment says so. Clearing is allowed on any version. It also asserts that the value fits an unsigned 32-bit field, since that is the width on the wire. Assertions suit this, as the neighbouring range setter checks its argument the same way.

I do not make the setter compare the cts with the cts range. The two are set by separate calls in whatever order the caller likes, so a check at that moment would reject perfectly good sequences. The time getter is where both values are known to matter together, and it handles the mismatch there. I also leave the general contains-pre-record flag alone. A file with a transition probably has that bit set too, but tying them together is a decision about the recorder's format that I would want confirmed first.

The dump should show the new information, since it is the first thing one looks at when a file behaves oddly. The flag letters currently go from P, which covers both pre-record flags, straight to the continuation mark, so a transition is not distinguished. I add a T between them. After the rotation I append the transition cts, followed by the formatted time when one can be derived. A header without a transition prints exactly the text it prints now, because both additions hang on the flag.

Nothing about the layout moves. I touch neither the parsing nor the writing, and a parsed header that nobody modifies keeps the same number and the same flag bits. The field comment does become false once a getter exists, so it has to be reworded to name the flag that gives the value meaning. The flag constant deserves a comment of its own pointing back at the field.

A test should pin down the example above, the null time at the stop of the range and with no range set, and a null cts when the flag is clear. It should set a transition of 0 and read back 0, not null, then clear it and read null. A write and parse round trip after the setter should return the same cts, and the dump should contain T and the transition only when one is set.

@@ -47,6 +47,10 @@
     private static final int PSS_HEADER_FLAG_RECORDING_CONTINUED=512;
     private static final int PSS_HEADER_FLAG_END_OF_RECORDING=1024;
     private static final int PSS_HEADER_FLAG_CONTAINS_PRE_RECORD=2048;
+    /**
+     * Set if pre-record ends and record starts within this PSS. The position is then held in
+     * prerecordRecordTransitionCts.
+     */
     private static final int PSS_HEADER_FLAG_CONTAINS_PRERECORD_RECORD_TRANSITION=(1<<12);
     private static final int PSS_HEADER_FLAG_HAS_FRAGMENT_INDEX=(1<<13);
     private static final int PSS_HEADER_FLAG_ROUTINE_RECORDING=(1<<14);
@@ -97,7 +101,8 @@
      */
     private long cfgPreRecordSecs;//number of seconds of pre-record presented in the file
     /**
-     * Carried through parse and write unchanged; no getter reads it.
+     * Only meaningful when the contains-transition flag is set; zero is a valid position, so the
+     * flag and not the value tells whether there is a transition.
      */
     private long prerecordRecordTransitionCts;//cts in PSS when record starts
     /** Start of this PSS file.  Epoch time. */
@@ -374,6 +379,21 @@
     
     public void setCryptoScheme(int v){
         this.cryptoScheme=v;
+    }
+
+    /**
+     * Set the cts at which pre-record ends and record starts within this PSS. null clears it.
+     * The matching header flag is updated as well, so the file version must be set first.
+     */
+    public void setPrerecordRecordTransitionCts(Long cts) {
+        // Flags are only honoured from version 2, so on an older header the transition would read
+        // back as absent.
+        assert cts==null || this.fileVersion >=2;
+        // Stored on the wire as an unsigned 32-bit value.
+        assert cts==null || (cts>=0 && cts<=0xFFFFFFFFL);
+        // Zeroed when cleared, so no stale cts is written without its flag.
+        this.prerecordRecordTransitionCts=(cts==null ? 0L : cts);
+        setEnabled(PSS_HEADER_FLAG_CONTAINS_PRERECORD_RECORD_TRANSITION,cts!=null);
     }
 
     /** Set the CTS range. null clears it. */
@@ -557,6 +577,34 @@
     /** Readback number of seconds of pre-record that pss contains. */
     public long getCfgPreRecordSecs(){
         return this.cfgPreRecordSecs;
+    }
+
+    /** Get cts at which pre-record ends and record starts.  null if this pss has no such transition. */
+    public Long getPrerecordRecordTransitionCts(){
+        if (containsPrerecordRecordTransition()) {
+            return this.prerecordRecordTransitionCts;
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * Get time at which pre-record ends and record starts, as a millis since epoch.  null if this
+     * pss has no such transition, or if its cts cannot be placed within the cts range.
+     */
+    public Long getPrerecordRecordTransitionTimeMillis(){
+        final Long cts=getPrerecordRecordTransitionCts();
+        if (cts==null) {
+            return null;
+        }
+        // The start of the cts range corresponds to the file start time; without a range, or with
+        // a cts outside of it, no time can be derived.
+        final Range<Long> range=getCtsRange();
+        if (range==null || cts<range.getStart() || cts>=range.getStop()) {
+            return null;
+        }
+        // Example: 450000 ticks into the file gives file start time plus 5000 ms.
+        return getFileStartTimeMillis()+(((cts-range.getStart())*1000)/MPEG_TICKS_PER_SEC);
     }
 
     public byte[] getJson(){
@@ -727,6 +775,9 @@
                 if (preRecord() || containsPrerecord()) {
                     s+="P";
                 }
+                if (containsPrerecordRecordTransition()) {
+                    s+="T";
+                }
                 if (continuation()) {
                     s+="<";
                 }
@@ -747,6 +798,15 @@
                 this.burnRectangle.width,this.burnRectangle.height,this.burnRectangle.x,this.burnRectangle.y,
                 this.aStd,this.input,this.rotation);
 
+        final Long transitionCts=getPrerecordRecordTransitionCts();
+        if (transitionCts!=null) {
+            s+=String.format(" prerecord_transition=%d",transitionCts);
+            final Long transitionMillis=getPrerecordRecordTransitionTimeMillis();
+            if (transitionMillis!=null) {
+                s+=String.format(":%s.%03d",QBoxPssHeader.DF.format(new Date(transitionMillis)),(transitionMillis%1000));
+            }
+        }
+
         if (this.fileVersion >=3) {
             s+=" crypto_scheme=";
             switch(this.cryptoScheme){
